The panel layout tests pin a handful of hand-picked coordinates: two iron storage slots, two diamond ones, two bundle slots and the equip slot, each under a single offset. Gold is only ever drawn, never laid out. Nothing checks that every tier fills a clean grid of columns of nine, or that any panel offset moves all panel slots together while the equip slot stays put. Nothing checks that each slot the layout places lies inside the area where a click counts as inside the panel. A layout drift in any of these would go unnoticed. The tests should cover all three.

Today the layout test sets two configurations and reads back fixed points. Iron at height 166 with offset 0,0 puts storage slot 0 at (-43, 3), slot 17 at (-25, 147), and parks slot 18 at (-2000, -2000). Diamond at height 222 with offset (10, -5) puts slot 0 at (-105, 26), slot 53 at (-15, 170), and bundle slots 0 and 3 at (-87, 193) and (-33, 193). Every other slot is trusted to follow from those corners. Gold never goes through updateSlotPositions at all. It only appears in the render test, which checks the drawn rectangle and never checks the slots.

The comments already state the rules those points come from. Slot i sits in column i / 9 and row i % 9, 18 pixels apart. Slot 17 is "column 1, row 8" and slot 53 is "column 5, row 8". Slots beyond the tier are parked. The equip slot "ignores the panel offset", which means the panel slots do not ignore it. The render test shows the drawn panel shifted by the same offset. So there are rules I can check on every slot and every tier, instead of sampling corners.

I want three new checks. The first covers every tier at both heights. Storage slots from index 0 are placed up to some count and every slot after that is parked. The count is a positive multiple of nine. Each placed slot sits at slot 0's position plus (i / 9 × 18, i % 9 × 18). The count is also the same at height 166 and height 222. For iron this rebuilds the existing points: slot 0 at (-43, 3) gives slot 17 at (-43 + 1 × 18, 3 + 8 × 18) = (-25, 147), and slot 18 onward must be parked. For gold it is the first layout check of any kind. I deliberately don't assert gold's slot count. Nothing in the file states it, and the grid rule plus the multiple-of-nine rule already catches a gold layout that breaks the pattern.

The second check is about the offset. For each tier and height, I record every storage and bundle position at offset 0,0, along with the equip slot. Then I apply several offsets and require every placed slot to move by exactly that offset. Parked slots must stay at (-2000, -2000), and the equip slot must not move. The first test's numbers fix what this means for diamond at 222. If (10, -5) gives slot 0 at (-105, 26), then offset 0,0 must give (-115, 31). An offset of (-20, 30) must then give (-135, 61), and returning to 0,0 must give (-115, 31) again. The existing test uses only one offset, with positive x and negative y. A layout that clamped negative x or positive y would pass it. So I try (10, -5), (-20, 30) and finally (0, 0), which also checks that going back restores the original placement.

The third check joins the layout to the renderer, which matches what the class comment promises: "where the panel's slots go, where it is drawn, and what counts as outside". In the render loop, the offset is already (10, -5) and the height is the loop's height. After the rectangle assertions, I run updateSlotPositions for that same height. For every storage or bundle slot that is not parked, I then require both the top-left pixel and the pixel 15 to the right and 15 down of its 16-pixel square to be not outside, when translated by the menu's left 100 and top 50.

That is the property the screen depends on. A click on a slot that counted as outside would be treated as a click outside the screen. For diamond at 222, slot 0 lands at absolute (-5, 76), so the pixels (-5, 76) and (10, 91) must both be inside. Because the drawn x is 100 - width - 1 + 10, this only holds if the panel is at least 114 pixels wide. That ties the texture's size to the slot grid in a way no current assertion does.

I go through outside() rather than comparing against drawn.x() and drawn.width() directly. outside() is already the file's way of asking what counts as inside, and it passes the helper's own render decision. It also checks the union with the menu's own bounds, which is exactly what a real click sees.

Several small helpers keep the three checks readable. One collects the positions of indices 0 up to count - 1 of a slot kind, reusing at() so the index meaning stays whatever TestGame.slot gives it. One counts the placed positions before the first parked one. One shifts a position list by an offset and leaves parked entries alone.

The tier list is a method rather than a static final field. The item constants on Tslsbackpacks are probably only valid after TestGame.start() has run in the @BeforeAll. A static initialiser could run before that and capture nulls. The render test's inline list of three tiers becomes a call to the same method, so all tests go through the same tiers.

I also add four constants. STORAGE_SLOTS is 54, because slot 53 is the last one diamond uses according to the first test, and iterating to 54 covers the largest tier. BUNDLE_SLOTS is 4, matching the "four bundle slots" comment. PARKED is (-2000, -2000). OFFSETS holds the offset list.

OFFSETS can be a plain static final array because it depends on nothing registered. I keep the existing literal List.of(-2000, -2000) assertions as they are. Rewriting them to use the constant would be churn that serves nothing here.

The menu and player are shared, so the new tests must leave state the others can start from. Every test begins with wear(), which shows the panel and resets the offset to 0,0. The offset test ends each tier on 0,0 anyway. Neither new test touches creative mode or visibility. The render test already resets the offset through wear() on each pass, so running updateSlotPositions inside it changes nothing for the later assertions in that test. The hidden-panel part after the loop calls its own setters.

Some comments become false once more tests exist and need fixing. The header says the state is shared "across both tests" and describes "the first test" and "the second". It has to describe three layout tests followed by the render test, and say that the render test now also checks that placed slots lie inside the drawn panel. The closing remark in the render test, that creative mode is switched back off because the player and menu are shared "with the other test", now refers to other tests in the plural.

Edge cases I keep in mind: the multiple-of-nine assertion also requires the count to be positive, so a tier that parks everything while visible fails rather than passing vacuously. A tier that placed slots out of order, say slot 5 parked while slot 6 is placed, fails the grid check, because index 6 is past the count and must be parked. Bundle slots are compared as whole lists under the offset, so iron, which parks all four, must keep them parked at every offset, and diamond must move all four together. No existing assertion is loosened or removed. Each new check only adds cases.

@@ -1,10 +1,12 @@
 /*
- * Shares one joined player and that player's own menu, cast to BackpackMenuExtension, across both
+ * Shares one joined player and that player's own menu, cast to BackpackMenuExtension, across all
  * tests. wear sets the worn backpack, shows the panel and resets its offset, and every later check
- * reads slot positions or click tests from that same menu. The first test runs
- * BackpackSlotLayout.updateSlotPositions for different tiers, screen heights and offsets and reads
- * back slot coordinates. The second draws the panel with BackpackPanelRenderer and checks that
- * BackpackScreenHelper counts exactly the drawn rectangle as inside. Because the state is shared,
+ * reads slot positions or click tests from that same menu. The first three tests run
+ * BackpackSlotLayout.updateSlotPositions for different tiers, screen heights and offsets and read
+ * back slot coordinates: fixed points, the grid of columns of nine every tier fills, and how the
+ * panel offset moves the panel slots but not the equip slot. The last draws the panel with
+ * BackpackPanelRenderer, checks that BackpackScreenHelper counts exactly the drawn rectangle as
+ * inside, and that every placed slot lies inside it. Because the state is shared,
  * a test that turns creative mode on turns it off again.
  */
 package peltatra.tslsbackpacks;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,14 @@
      * offset.
      */
     private static BackpackMenuExtension panel;
+    /** Storage slots up to the largest tier: slot 53 is diamond's last. */
+    private static final int STORAGE_SLOTS = 54;
+    /** The bundle slots, all in one row. */
+    private static final int BUNDLE_SLOTS = 4;
+    /** Where the layout parks a slot it does not show. */
+    private static final List<Integer> PARKED = List.of(-2000, -2000);
+    /** Panel offsets tried after 0,0: a negative x, a positive y, and 0,0 again to check the way back. */
+    private static final int[][] OFFSETS = {{10, -5}, {-20, 30}, {0, 0}};
 
     @BeforeAll
     static void start() {
@@ -71,6 +82,38 @@
     private static List<Integer> at(Class<? extends class_1735> kind, int index) {
         class_1735 slot = TestGame.slot(menu, kind, index);
         return List.of(slot.field_7873, slot.field_7872);
+    }
+
+    /** The tiers with a panel. Read at call time, after the game has started. */
+    private static List<class_1792> tiers() {
+        return List.of(Tslsbackpacks.IRON_BACKPACK, Tslsbackpacks.GOLD_BACKPACK, Tslsbackpacks.DIAMOND_BACKPACK);
+    }
+
+    /** Positions of the slots of that kind with index 0 up to count - 1, in index order. */
+    private static List<List<Integer>> all(Class<? extends class_1735> kind, int count) {
+        List<List<Integer>> positions = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            positions.add(at(kind, index));
+        }
+        return positions;
+    }
+
+    /** How many positions from the start come before the first parked one. */
+    private static int placed(List<List<Integer>> positions) {
+        int count = 0;
+        while (count < positions.size() && !positions.get(count).equals(PARKED)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The positions moved by the offset; parked ones stay parked. */
+    private static List<List<Integer>> shifted(List<List<Integer>> positions, int[] offset) {
+        List<List<Integer>> moved = new ArrayList<>();
+        for (List<Integer> position : positions) {
+            moved.add(position.equals(PARKED) ? PARKED : List.of(position.get(0) + offset[0], position.get(1) + offset[1]));
+        }
+        return moved;
     }
 
     /**
@@ -126,9 +169,55 @@
     }
 
     @Test
+    void everyTierFillsWholeColumnsOfNineFromSlotZero() {
+        int[] heights = {166, 222};
+        for (class_1792 backpack : tiers()) {
+            int[] counts = new int[heights.length];
+            for (int h = 0; h < heights.length; h++) {
+                wear(backpack);
+                BackpackSlotLayout.updateSlotPositions(menu, heights[h]);
+                List<List<Integer>> storage = all(BackpackStorageSlot.class, STORAGE_SLOTS);
+                counts[h] = placed(storage);
+                String where = backpack + " " + heights[h];
+                // Slot i sits in column i / 9, row i % 9, 18 pixels apart from slot 0; every slot
+                // after the last placed one is parked.
+                assertTrue(counts[h] > 0 && counts[h] % 9 == 0, where + " places " + counts[h]);
+                List<Integer> first = storage.get(0);
+                for (int i = 0; i < STORAGE_SLOTS; i++) {
+                    List<Integer> expected = i < counts[h] ? List.of(first.get(0) + i / 9 * 18, first.get(1) + i % 9 * 18) : PARKED;
+                    assertEquals(expected, storage.get(i), where + " slot " + i);
+                }
+            }
+            // The menu height moves the grid but never changes how many slots a tier shows.
+            assertEquals(counts[0], counts[1], backpack.toString());
+        }
+    }
+
+    @Test
+    void theOffsetMovesEveryPanelSlotButNotTheEquipSlot() {
+        for (class_1792 backpack : tiers()) {
+            for (int height : new int[] {166, 222}) {
+                wear(backpack);
+                BackpackSlotLayout.updateSlotPositions(menu, height);
+                List<List<Integer>> storage = all(BackpackStorageSlot.class, STORAGE_SLOTS);
+                List<List<Integer>> bundles = all(BackpackBundleSlot.class, BUNDLE_SLOTS);
+                List<Integer> equip = at(BackpackEquipSlot.class, 41);
+                for (int[] offset : OFFSETS) {
+                    String where = backpack + " " + height + " offset " + offset[0] + "," + offset[1];
+                    panel.tsls$setBackpackGuiPos(offset[0], offset[1]);
+                    BackpackSlotLayout.updateSlotPositions(menu, height);
+                    assertEquals(shifted(storage, offset), all(BackpackStorageSlot.class, STORAGE_SLOTS), where);
+                    assertEquals(shifted(bundles, offset), all(BackpackBundleSlot.class, BUNDLE_SLOTS), where);
+                    assertEquals(equip, at(BackpackEquipSlot.class, 41), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void thePanelIsDrawnWhereClicksCountAsInsideIt() {
         // Drawn left of the menu, one pixel apart; clicks in that rectangle (half-open) are not outside.
-        for (class_1792 backpack : List.of(Tslsbackpacks.IRON_BACKPACK, Tslsbackpacks.GOLD_BACKPACK, Tslsbackpacks.DIAMOND_BACKPACK)) {
+        for (class_1792 backpack : tiers()) {
             for (int height : new int[] {166, 222}) {
                 wear(backpack);
                 panel.tsls$setBackpackGuiPos(10, -5);
@@ -152,6 +241,20 @@
                 assertFalse(outside(drawn.x(), drawn.y(), 100, 50, height) || outside(right - 1, bottom - 1, 100, 50, height));
                 assertTrue(outside(drawn.x() - 1, drawn.y(), 100, 50, height) && outside(right, drawn.y(), 100, 50, height)
                         && outside(drawn.x(), drawn.y() - 1, 100, 50, height) && outside(drawn.x(), bottom, 100, 50, height));
+                // Every slot the layout places for the same height and offset is clickable: both
+                // corners of its 16-pixel square count as inside.
+                BackpackSlotLayout.updateSlotPositions(menu, height);
+                List<List<Integer>> slots = new ArrayList<>(all(BackpackStorageSlot.class, STORAGE_SLOTS));
+                slots.addAll(all(BackpackBundleSlot.class, BUNDLE_SLOTS));
+                for (List<Integer> slot : slots) {
+                    if (slot.equals(PARKED)) {
+                        continue;
+                    }
+                    int slotX = 100 + slot.get(0);
+                    int slotY = 50 + slot.get(1);
+                    assertFalse(outside(slotX, slotY, 100, 50, height) || outside(slotX + 15, slotY + 15, 100, 50, height),
+                            backpack + " " + height + " slot at " + slot);
+                }
             }
         }
         // Without a visible panel only the menu's own bounds count, and inside the menu is never outside.
@@ -172,7 +275,7 @@
         wear(Tslsbackpacks.GOLD_BACKPACK);
         assertFalse(BackpackScreenHelper.shouldRenderBackpackPanel(new class_1707(1, steve.method_31548(), new class_1277(27), 3), steve.method_31548()));
         // Creative mode is switched back off because the player and menu are shared with the other
-        // test.
+        // tests.
         steve.method_31549().field_7477 = false;
     }
 }
